A snippet with a configured border but no top container draws an unfinished card. The last item closes it with rounded bottom corners, but no row opens it, and a lone item has no rounded top.

When there is no header and a border is configured, the first item should open the card, and a single item should be rounded at both ends. The closing style and bottom margin should go only to the row in last position, not to an earlier row that equals it. Snippets with a header, or without a border, should otherwise look as they do today.

The item loop in buildSnippetItems restyles exactly one kind of row, the one that equals nonNullItems.last(). That row gets the shared borderColor and dashedWidth, four divider radii followed by four borderRadius values, and a negative offset in the second padding slot. The comment there says this mirrors the header style, so the code assumes that a header has already drawn the top half of the card. However, topContainer is nullable and is only handled through topContainer?.apply, so a config without it is legal and simply produces no header row.

In that case nothing draws the top half. Every row before the last keeps the bgConfig it was constructed with, which is bgData, and the shared border reaches only the bottom row. The configured card is therefore closed but never opened. With one item it is more obvious still: that row has rounded bottom corners, divider-sized top corners, and an offset meant to overlap a row above that does not exist.

I want the items to take over the header's role when the header is missing. One flag, computed next to dashedWidth, captures this: itemsOpenCard is true when topContainer is null and borderConfig is not null. Inside the loop, opensCard is that flag combined with index 0, and closesCard is true for the last index. A row that does either receives the shared border, and a row that does neither keeps its own background as before.

The borderConfig condition matters. Without it, a headerless list that asks for no outer border would have its first row's background overwritten with the shared border values, even though nobody configured a card. The last row is already restyled regardless of borderConfig, and I leave that as it is, because changing it would alter snippets that have nothing to do with this gap.

I considered a second block for the first item beside the existing one for the last. That fails for a lone item, because whichever block ran second would overwrite the radii and padding set by the other. Deriving topRadius from opensCard and bottomRadius from closesCard lets a single copyWith call cover all three cases. The padding follows the same idea: the second slot is 0 when the row opens the card and the negative offset otherwise, and the fourth slot is 0 when the row closes it and the negative offset otherwise. I also considered a new JSON key to switch this on, but the type is parsed from the mx_image_text_snippet_type_1 payload, and a missing header together with a border already expresses the intent.

The comparison with last() has to go as well. It compares by value, so if MultiLineTextItems defines value equality, which I think is likely, an earlier row with the same content as the last one is treated as the last. In a headerless list of two equal items, the first would both open and close the card. Position is the right test, so nonNullItems becomes a filtered list rather than a sequence, and the loop uses forEachIndexed with lastIndex. This also avoids walking the sequence again for each row just to find its end. The visible consequence, with or without a header, is that such a duplicate no longer gets the closing border or the outer bottom margin.

As an example, take a borderRadius of 12, a divider of 1 and a border width of 2 pixels, with no header and three distinct items. Today the first row keeps bgData, and only the third gets radii 1, 1, 1, 1, 12, 12, 12, 12 with padding [0, -2, 0, 0]. Under the new lines the third row gets those same values, while the first row gets 12, 12, 12, 12, 1, 1, 1, 1 with padding [0, 0, 0, -2]. The middle row keeps its own background in both versions.

With the same dimensions and a single item, the present lines give radii 1, 1, 1, 1, 12, 12, 12, 12 and padding [0, -2, 0, 0]. The new lines give 12 in all eight positions and padding [0, 0, 0, 0], since there is no neighbouring row to overlap at either end. If a header exists, itemsOpenCard is false, so a lone item still gets the first pair of values, which is correct because the header opens the card.

The outer bottom margin stays tied to closesCard, so an opening row that is not also the last does not gain spacing below it. I do not apply the outer top margin to the opening row. That is a spacing decision separate from the border, and the row keeps whatever the margin value passed to it contains. An empty list, or one holding only null entries, still adds no item rows because the loop body never runs.

Tests should pin down the headerless case with a border for one item and for three items, checking both radii and padding. They should also check that a headerless list without borderConfig leaves its first of several rows alone, and that a list with a header still styles only its last item. A final case with equal first and last items should confirm that only the final position gets the closing style and the bottom margin. The comments that describe the last item as the only restyled row need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed snippet config into a flat list of recycler rows: an optional header row with an
  * optional spacer, then one row per non-null item, with the last item restyled to close a bordered
- * card. Border colour, width and corner radii are computed once at the start of buildSnippetItems
- * and shared by the header and the last item. The outer config's margin and padding take
+ * card and, when a border is configured without a header, the first item restyled to open it.
+ * Border colour, width and corner radii are computed once at the start of buildSnippetItems and
+ * shared by the header and those items. The outer config's margin and padding take
  * precedence over the per-row values. The class also provides value equality and Parcelable
  * support, where writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order.
@@ -47,7 +48,8 @@
 ) : BaseSnippetConfig(), Parcelable, SnippetListBuilder {
     /**
      * Rows are added in display order (header, spacer, items), and the result is empty when both
-     * topContainer and items are null.
+     * topContainer and items are null. Without a topContainer, the first item opens the bordered
+     * card in place of the header.
      */
     override suspend fun buildSnippetItems(
         curatorHelper: SnippetCuratorHelper,
@@ -63,6 +65,9 @@
         // Kept as a resource id, not pixels, because it is passed on as borderWidth and converted
         // to pixels only for the padding offsets.
         val dashedWidth = SpacingConfig.getDimenForIndex(borderConfig?.borderWidth)
+        // Without a header the first item has to draw the top of the card, but only if a border
+        // is configured at all.
+        val itemsOpenCard = topContainer == null && borderConfig != null
         topContainer?.apply {
             val topTitle = title?.value
             val topTitleData = title?.toTextData(parser)
@@ -126,10 +131,10 @@
                 )
             }
         }
-        // Null entries are dropped; when items is null the sequence is null and the loop below is
+        // Null entries are dropped; when items is null the list is null and the loop below is
         // skipped.
-        val nonNullItems = items?.asSequence()?.filterNotNull()
-        nonNullItems?.forEach { data ->
+        val nonNullItems = items?.filterNotNull()
+        nonNullItems?.forEachIndexed { index, data ->
             val title = data.title?.toTextData(parser)
             val titleText = data.title?.value
             val imageData = data.leftImage?.toImageData()
@@ -171,33 +176,41 @@
                 zWidgetLayoutConfig = margin,
                 bgConfig = bgData,
                 clickAction = clickAction)
-            // The last item closes the bordered card with rounded bottom corners.
-            if (data == nonNullItems.last()) {
+            // The last item closes the bordered card with rounded bottom corners; a single item
+            // without a header both opens and closes it.
+            val opensCard = itemsOpenCard && index == 0
+            val closesCard = index == nonNullItems.lastIndex
+            if (opensCard || closesCard) {
+                val topRadius = if (opensCard) borderRadius else divider
+                val bottomRadius = if (closesCard) borderRadius else divider
+                val borderOffset = -mContext.resources.getDimensionPixelSize(dashedWidth)
                 singleData.apply {
-                    // Bottom margin comes from the outer margin, spacing the card from what
-                    // follows.
-                    zWidgetLayoutConfig = zWidgetLayoutConfig.copy(
-                        marginBottom = SpacingConfig.getDimenForIndex(this@ImageTextSnippetType1Config.margin?.bottom)
-                    )
-                    // Mirrors the header style: radii are reversed and the negative border offset
-                    // moves from bottom padding to the second padding slot.
+                    if (closesCard) {
+                        // Bottom margin comes from the outer margin, spacing the card from what
+                        // follows.
+                        zWidgetLayoutConfig = zWidgetLayoutConfig.copy(
+                            marginBottom = SpacingConfig.getDimenForIndex(this@ImageTextSnippetType1Config.margin?.bottom)
+                        )
+                    }
+                    // An opening item is styled like the header and a closing one mirrors it; the
+                    // negative border offset goes only to a side that joins another row.
                     bgConfig = bgConfig.copyWith(borderColor = borderColor,
                         borderWidth = dashedWidth,
                         borderCircularRadius = listOf(
-                            divider,
-                            divider,
-                            divider,
-                            divider,
-                            borderRadius,
-                            borderRadius,
-                            borderRadius,
-                            borderRadius
+                            topRadius,
+                            topRadius,
+                            topRadius,
+                            topRadius,
+                            bottomRadius,
+                            bottomRadius,
+                            bottomRadius,
+                            bottomRadius
                         ),
                         showBorder = true,
                         padding = listOf(0,
-                            -mContext.resources.getDimensionPixelSize(dashedWidth),
+                            if (opensCard) 0 else borderOffset,
                             0,
-                            0))
+                            if (closesCard) 0 else borderOffset))
                 }
             }
             add(singleData)
